The category tabs screen loses the reader's place. When a fresh category result arrives, the pages and tabs are rebuilt, and the pager only holds on to a position number. If a category has been inserted, removed or moved, the reader lands in a different category without touching anything. When the system recreates the screen and the categories arrive late, it can fall back to the first tab. Please keep the reader on the category they were viewing in both situations. If that category no longer exists, stay at the nearest valid position. A first visit should still open on the first tab.

The screen fills its pager from whatever the category view model delivers. Each result that carries data goes to addPagerFragments, which calls swapNewCategories on the adapter and then sets the tab layout up with the pager again. Nothing in that path notes which category is on display, so the only thing carried across a swap is the pager's own current item, which is a bare index.

An index is a poor stand-in for a category. Take a list of News, Health, Farming with the reader on Farming, at index 2. A new result arrives as Weather, News, Health, Farming. Under the present lines the swap happens, the pager most likely stays at index 2, and setupWithViewPager selects the tab matching that item, which is now Health. The reader has been moved to another category by a refresh they did not ask for.

Recreation has a related weakness. onCreate attaches an adapter with zero pages, and the comment there says pages appear only after the first result with data. ViewPager does save its position, but when it restores against an adapter whose count is zero it has no page to move to and drops the number. If the categories arrive after that moment, for instance when the process was killed and everything loads anew, the screen opens on index 0. If the view model still holds data after a rotation, the result may well arrive before the restore, and then the index survives. The outcome therefore depends on timing.

What I want is an identity for the category that outlives both a swap and an activity instance. The natural one would be a category id, but the pager works in pages, and the adapter already exposes a title per page, which the tab layout uses for its labels. Using getPageTitle keeps the whole mechanism between this activity and the standard PagerAdapter contract, with no new demand on the category class or on the adapter. The title is also what the reader recognises as the place they were.

So I keep two values in the activity, mSelectedPage and mSelectedTitle. Just before a swap I read them from the pager, and just after it I look for the remembered title and move there. With the example above, the values before the swap are 2 and Farming. Afterwards the page at index 2 is titled Health, which does not match, so the search runs from the start and finds Farming at index 3. The pager moves there without smooth scrolling, and the tabs are then set up against that item.

The order inside addPagerFragments matters. The move has to come after the swap, because the new titles exist only then, and before setupWithViewPager, because that call picks its selected tab from the pager's current item. Doing it in this order means the tab strip is built once with the right tab selected, and the font step still runs last over the finished tabs.

I considered tracking the selection with a page change listener. It would also fire when the pager clamps or changes its own item during a swap, so I would need a flag to tell the reader's swipes from the pager's adjustments. Reading the current item at the two moments when it matters, before a swap and when state is saved, gives the same information with less machinery.

For recreation I write both values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer that hook to reading the bundle in onCreate because of the timing issue. The superclass call lets the pager restore its index, and if pages already exist that index could point at the wrong category. By reading the values after the superclass call and then moving to the remembered page, the title has the final say. If there are no pages yet, the move does nothing and the values wait for the first swap.

The empty pager needs care in both directions. rememberSelectedPage returns early when the adapter has no pages, so restored values are not overwritten by a meaningless index 0 just before the first swap. The same early return covers a second rotation while the categories are still loading, because the saved state then carries the values forward unchanged. An empty category list also leaves the memory intact, so if a later result brings the categories back, the reader returns to the same one.

When the remembered category is gone, I fall back to its old position, limited to the last page. Suppose the reader is on Farming at index 2 and the new list is only News and Health. The fallback becomes index 1, no title matches, and the screen shows Health. The next swap then remembers Health, because it reads what is on display. I think that is right: once the reader has been shown another category, a later result should not pull them back unexpectedly.

Titles are not guaranteed to be unique, and they could be null. For duplicates I check the remembered position first, so a reader on the second of two identically named tabs stays put as long as that position still carries the name. Only when it does not match does the first matching page win, which is a guess but a reasonable one. A null title simply falls back to the position, which is roughly what the screen does now. The same fallback applies if titles change wording between two instances.

A first visit keeps its present behaviour. The remembered page starts at 0 and the title at null, so after the first swap the target is index 0. One thing still has to be checked outside this activity: that the adapter rebuilds or repositions its page fragments when the categories are swapped. Selecting index 3 helps only if the content at index 3 is Farming's, though that need exists today as well. HomeMenuItemFactory refers to this activity by class together with an intent extra, and nothing about the extras or the class changes for it.

Tests should pin the insertion case, with Farming moving from index 2 to 3 and both the pager and the tab strip following it. They should also cover recreation with the result delivered after the restore and with it delivered before, since those take different routes to the same page. A removed category should land on the last valid index, an empty result followed by a full one should return to the remembered category, and a fresh launch should open at index 0. A case with two equal titles is worth including too, so that the position check is not simplified away later.

@@ -4,12 +4,15 @@
  * toolbar and the title from the intent, and attaches an empty pager adapter. It then subscribes
  * to the activity-scoped category view model. Each result that carries data replaces the pages and
  * rebuilds the tabs, and every result, with or without data, goes to the binding's resource field.
+ * The category on display is remembered by its page title, so it stays selected when a result moves
+ * it to another position and when the system recreates the activity.
  */
 package miveno.org.ui.postpager;
 
 import android.os.Bundle;
 import android.view.Gravity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -33,7 +36,18 @@
 
     private PostListPagerActivityBinding binding;
 
+    // Saved state keys for the category on display.
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     private PostListPagerAdapter mPagerAdapter;
+
+    // Last known position and page title of the category on display. They are read from the pager
+    // while it has pages, and keep their values, restored ones included, while it has none.
+    private int mSelectedPage;
+
+    @Nullable
+    private String mSelectedTitle;
 
 
     @Override
@@ -66,13 +80,33 @@
         binding.title.setText(getTitleByCategoryId());
 
         // The adapter starts with zero pages, and pages appear only after the first result with
-        // data.
+        // data. A selection restored before that is kept until there are pages to select from.
         mPagerAdapter = new PostListPagerAdapter(getSupportFragmentManager());
         binding.postPager.setAdapter(mPagerAdapter);
 
         subscribeToCategoryChanges();
         // Passing zero for both animations plays no transition for this activity's entry.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberSelectedPage();
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its own position here, but only by index and only if it has pages.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        // Takes effect now if a result has already arrived, otherwise after the first swap.
+        showRememberedPage();
     }
 
     /**
@@ -115,11 +149,60 @@
     }
 
     private void addPagerFragments(List<Category> categories) {
+        rememberSelectedPage();
         mPagerAdapter.swapNewCategories(categories);
-        // Tabs are set up again after each swap so they take the new page titles. The font is then
-        // applied to the tab layout.
+        showRememberedPage();
+        // Tabs are set up again after each swap so they take the new page titles and the page
+        // selected above. The font is then applied to the tab layout.
         binding.postTabs.setupWithViewPager(binding.postPager);
         MMFontUtils.applyMMFontToTabLayout(binding.postTabs);
+    }
+
+    /**
+     * Records which category is on display. An empty pager has nothing to record, so the values
+     * already held stay in place.
+     */
+    private void rememberSelectedPage() {
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        mSelectedPage = binding.postPager.getCurrentItem();
+        mSelectedTitle = getPageTitleAt(mSelectedPage);
+    }
+
+    /**
+     * Moves to the remembered category without animation. Does nothing while there are no pages.
+     */
+    private void showRememberedPage() {
+        if (mPagerAdapter.getCount() == 0) {
+            return;
+        }
+        binding.postPager.setCurrentItem(findRememberedPage(), false);
+    }
+
+    /**
+     * Finds the page with the remembered title. The remembered position is checked first, so equal
+     * titles do not move the reader. It is also the answer, limited to the last page, when the
+     * title is unknown or gone. Must only be called while there are pages.
+     */
+    private int findRememberedPage() {
+        int pageCount = mPagerAdapter.getCount();
+        int fallbackPage = Math.min(mSelectedPage, pageCount - 1);
+        if (mSelectedTitle == null || mSelectedTitle.equals(getPageTitleAt(fallbackPage))) {
+            return fallbackPage;
+        }
+        for (int page = 0; page < pageCount; page++) {
+            if (mSelectedTitle.equals(getPageTitleAt(page))) {
+                return page;
+            }
+        }
+        return fallbackPage;
+    }
+
+    @Nullable
+    private String getPageTitleAt(int page) {
+        CharSequence title = mPagerAdapter.getPageTitle(page);
+        return title != null ? title.toString() : null;
     }
 
     private String getCategoryParentId() {
